Callers that ask the router to open a page never learn what happened. A repeat tap on the login page is dropped silently, a request can be passed to the login service instead of opening a page, and an unknown path does nothing useful in one method but throws in the fragment variant. Callers should optionally be told, on the main thread, how a request to open a page ended, for plain, activity-result and fragment-result navigation alike. An unknown path should then be reported rather than thrown. Calls that do not ask must behave exactly as today.

The three methods that open a page, navigate, navigateForResult and startFragmentForResult, all return nothing. Once a caller has passed a path and a bundle, it has no way to tell whether a page is coming. That matters most for a caller that wants to close itself, re-enable a button or show a message depending on what the router did.

The login path shows the gap best, because one call to navigate can end in several ways. If ClickUtil.isDoubleClick() returns true, nothing happens at all. If the user is logged in and the one-click flag equals 1, the bundle goes to iLoginService.parseLoginIntent and the router itself opens no page. In the remaining cases ARouter opens the login page. All of these look identical from outside, although the router knows exactly which branch it took.

The second part of the gap is an unknown path. navigate and navigateForResult end in Postcard.navigation, where ARouter catches its own NoRouteFoundException and either calls a callback or falls back to a global degrade service. startFragmentForResult calls LogisticsCenter.completion directly, so the same exception escapes to the caller. The same mistake is therefore quiet in two methods and fatal in the third.

ARouter already has the right hook for the first two methods. Its navigation overloads accept a NavigationCallback, and NavCallback is the base class that only demands onArrival. I can translate onArrival, onLost and onInterrupt into one small enum, RouteOutcome, and add two values for the endings that only this router knows about: REPEAT_IGNORED and HANDED_TO_LOGIN.

I prefer an enum of my own to handing NavigationCallback to callers. The ARouter interface has no notion of a dropped double tap or of a request taken over by the login service, and startFragmentForResult does not go through navigation at all. Exposing it would leave the login branches without a sensible method to call. A Boolean return value does not work either, because ARouter may run interceptors asynchronously, so the answer is not always known when navigate returns.

Compatibility decides the shape of the API. There are Kotlin callers that pass one or two arguments to navigate, and at least one Java caller that passes two. Adding a defaulted third parameter to the existing function would change the signature that Java sees. I therefore keep each existing signature and let it delegate to a longer overload with a null onOutcome. The longer overloads have no default values, so a short call can only resolve to the old form.

A null onOutcome has to mean precisely today's behaviour. callbackFor returns null in that case, and navigation() in ARouter is itself a chain that ends in a null context and a null callback, so openPage with no listener makes the same request. This is more than tidiness: ARouter consults its global degrade service only when no callback is given. If I always passed a callback, an app-wide fallback for lost pages would stop working for everyone. A caller that does ask for the outcome takes over that responsibility, and the comment on callbackFor should say so.

Take navigate with "/login_module/activity/loginNew", a registered login service, a logged-in user and a flag of 1. Today a first tap calls parseLoginIntent and a quick second tap does nothing, and the caller cannot distinguish either from an opened page. With a listener, the first tap still calls parseLoginIntent and then reports HANDED_TO_LOGIN, while the second reports REPEAT_IGNORED. With a flag of 0, the first tap opens the page and the listener gets OPENED once ARouter has started it.

Now take startFragmentForResult with a path that no module registers, say "/device_module/activity/missing". Today completion throws NoRouteFoundException and the method never reaches startActivityForResult. With a listener, the exception is caught, NOT_FOUND is reported and the method returns without starting anything. Without a listener, the exception is rethrown as it is, because a caller that did not ask should not have a failure hidden from it. I catch only NoRouteFoundException, so any other failure still surfaces.

Threading needs care. ARouter runs interceptors on a worker thread, so onInterrupt can arrive there, whereas onArrival comes from the main thread and onLost from whichever thread called navigate. A listener will most likely touch views, so a single helper, report, delivers every outcome on the main thread. It invokes the listener directly when it is already on that thread and posts through a Handler otherwise. On the main thread, an unknown path is therefore reported before navigate returns, which callers should be prepared for.

There are limits that I want to document rather than paper over. ARouter calls onArrival only for activity routes, so navigate with a fragment path yields no outcome. OPENED means that the start was issued, not that the page is already displayed. The fragment variant builds its own Intent and runs no interceptors, so INTERRUPTED cannot come from it. Routing it through navigation would change that and would also deliver the result to the activity instead of the fragment, so I leave that mechanism alone.

getFragment needs nothing here. It returns the fragment or null synchronously, so its caller already learns whether the route produced one. The helpers can sit right after it, since they are shared by the three page methods above. The decision in the login branch also stays as it is: I only turn the double-click condition around so that the dropped case has a place to report from, and isDoubleClick is still called at most once per request. Calling it twice could be harmful, as it probably records the time of the last tap.

Tests should first pin the silent path: with no listener, the Postcard receives a null callback, and an unknown path in startFragmentForResult still throws. Then each outcome deserves a case: a repeat tap reports REPEAT_IGNORED and touches neither ARouter nor parseLoginIntent, a flag of 1 with a logged-in user reports HANDED_TO_LOGIN, and flags of 0 and null go to ARouter. An interceptor that refuses the route should produce INTERRUPTED on the main thread.

One more case is worth covering for navigateForResult: the request code must reach ARouter unchanged in both forms. Callers use values such as 30000 there, and the three-argument navigation overload takes the same activity and code as the two-argument one, with the callback as its only addition. No existing call site has to move to the longer overloads, so they can be adopted one screen at a time where the outcome is actually useful.

@@ -10,8 +10,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valdeto.desktop.common_module.router.service.ILoginService
 import com.valdeto.desktop.common_module.setting.getOneClickEnable
@@ -30,6 +35,15 @@
      */
     @JvmStatic
     fun navigate(path: String, bundle: Bundle? = null) {
+        navigate(path, bundle, null)
+    }
+
+    /**
+     * Same as above, and tells onOutcome on the main thread how the request ended. A route that
+     * is not an activity reports nothing.
+     */
+    @JvmStatic
+    fun navigate(path: String, bundle: Bundle?, onOutcome: ((RouteOutcome) -> Unit)?) {
         // Only this exact path string takes the login branch; any other string goes straight to
         // ARouter.
         when (path) {
@@ -47,26 +61,29 @@
 
                     // A repeat tap, as judged by ClickUtil, drops the request entirely, so neither
                     // the page nor the login service is reached.
-                    if (!ClickUtil.isDoubleClick()) {
+                    if (ClickUtil.isDoubleClick()) {
+                        report(RouteOutcome.REPEAT_IGNORED, onOutcome)
+                    } else {
                         // The page opens unless isLoggedIn is true and the one-click flag equals
                         // exactly 1. For example, logged in with flag 0 or null still opens the
                         // page, while logged in with flag 1 passes the bundle to parseLoginIntent
                         // instead.
                         if (!isLoginSuccess || openOneClickLogin == null || openOneClickLogin != 1) {
-                            router.build(path).with(bundle).navigation()
+                            openPage(path, bundle, onOutcome)
                         } else {
                             iLoginService.parseLoginIntent(bundle)
+                            report(RouteOutcome.HANDED_TO_LOGIN, onOutcome)
                         }
                     }
                 } else {
                     // With no login service registered, the login page opens directly and the
                     // double-click check is skipped.
-                    router.build(path).with(bundle).navigation()
+                    openPage(path, bundle, onOutcome)
                 }
 
             }
             else -> {
-                router.build(path).with(bundle).navigation()
+                openPage(path, bundle, onOutcome)
             }
         }
     }
@@ -76,20 +93,51 @@
      */
     @JvmStatic
     fun navigateForResult(activity: Activity, path: String, requestCode: Int, bundle: Bundle?) {
-        router.build(path).with(bundle).navigation(activity, requestCode)
+        navigateForResult(activity, path, requestCode, bundle, null)
+    }
+
+    /**
+     * Same as above, and tells onOutcome on the main thread how the request ended.
+     */
+    @JvmStatic
+    fun navigateForResult(
+        activity: Activity, path: String, requestCode: Int, bundle: Bundle?,
+        onOutcome: ((RouteOutcome) -> Unit)?
+    ) {
+        router.build(path).with(bundle)
+            .navigation(activity, requestCode, callbackFor(onOutcome))
     }
 
     @JvmStatic
     fun startFragmentForResult(fragment: Fragment, path: String, requestCode: Int, bundle: Bundle?) {
+        startFragmentForResult(fragment, path, requestCode, bundle, null)
+    }
+
+    /**
+     * Same as above, and tells onOutcome on the main thread how the request ended. An unknown
+     * path throws only when onOutcome is null. Interceptors do not run here.
+     */
+    @JvmStatic
+    fun startFragmentForResult(
+        fragment: Fragment, path: String, requestCode: Int, bundle: Bundle?,
+        onOutcome: ((RouteOutcome) -> Unit)?
+    ) {
         val postcard = router.build(path).with(bundle)
         // completion resolves the route so that postcard.destination holds the target class the
         // Intent below needs.
-        LogisticsCenter.completion(postcard)
+        try {
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            if (onOutcome == null) throw e
+            report(RouteOutcome.NOT_FOUND, onOutcome)
+            return
+        }
         val intent = Intent(fragment.activity, postcard.destination)
         intent.putExtras(postcard.extras)
         // Starting from the fragment rather than its activity delivers the result to the
         // fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode)
+        report(RouteOutcome.OPENED, onOutcome)
     }
 
     //path是对应的fragment的路由地址
@@ -102,6 +150,50 @@
         return fragment
     }
 
+    private fun openPage(path: String, bundle: Bundle?, onOutcome: ((RouteOutcome) -> Unit)?) {
+        router.build(path).with(bundle).navigation(null, callbackFor(onOutcome))
+    }
+
+    // Stays null without a listener, because ARouter uses its global degrade service for a lost
+    // route only when it is given no callback.
+    private fun callbackFor(onOutcome: ((RouteOutcome) -> Unit)?): NavCallback? {
+        if (onOutcome == null) return null
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = report(RouteOutcome.OPENED, onOutcome)
+
+            override fun onLost(postcard: Postcard?) = report(RouteOutcome.NOT_FOUND, onOutcome)
+
+            override fun onInterrupt(postcard: Postcard?) =
+                report(RouteOutcome.INTERRUPTED, onOutcome)
+        }
+    }
+
+    // ARouter runs interceptors on a worker thread, so an outcome may have to be posted.
+    private fun report(outcome: RouteOutcome, onOutcome: ((RouteOutcome) -> Unit)?) {
+        if (onOutcome == null) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onOutcome(outcome)
+        } else {
+            Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+        }
+    }
+
+    /**
+     * How a request to open a page ended.
+     */
+    enum class RouteOutcome {
+        // The start of the page was issued.
+        OPENED,
+        // No route matches the path.
+        NOT_FOUND,
+        // An interceptor stopped the request.
+        INTERRUPTED,
+        // The login service took the request instead of the login page.
+        HANDED_TO_LOGIN,
+        // A repeat tap on the login page was dropped.
+        REPEAT_IGNORED
+    }
+
     /**
      * Service route addresses.
      */
